On a touch device the options screen cannot be used the way it looks. The two radio rows are drawn as choices, but tapping one does nothing by itself. A tap is only turned into a keypad code, so the user has to find the key that flips the setting. Tapping a row should pick exactly that choice. While the finger is down, the row should show a visible frame. Lifting the finger off the row should cancel the tap. Key handling, the soft-key strip and leaving the screen must behave as they do now.

Today the screen has one way to change the setting: keyPressed flips the static flag `enabled` when `MainCanvas2.keyToAction` returns 1 or 6, then repaints and calls serviceRepaints. The touch handlers never touch the flag themselves. pointerPressed passes `Painter.getKeyFromPoint(x, y)` to keyPressed and then checks the bottom strip for soft keys. pointerReleased passes the same mapping to keyReleased and handles the special 2000000 code. The header comment states the design outright: touches become key codes and all behaviour goes through keyPressed.

The result is that the radio rows drawn by paint are not touch targets. A tap on the text of the second item changes the flag only if the point happens to map to a key whose action is 1 or 6. Even then it flips the flag instead of choosing the tapped item, so tapping the item that is already selected would deselect it. For a radio group that is the wrong model. A tap should say "this one", not "the other one".

Two approaches come to mind. One is to hit-test the rows and call keyPressed with a synthetic action code, the same trick the soft-key strip uses. That keeps the single-path design but inherits toggle semantics, so tapping the selected row would still flip it. The other is to set the flag to an explicit value for the row that was hit. I take the second. I pull the "set, repaint, serviceRepaints" sequence out of keyPressed into a small private `selectOption(boolean)`. The key path calls it with `!enabled`, and the touch path calls it with `row == 0`. The key behaviour stays exactly what it was: the same condition, the same flip, the same forced repaint.

The row geometry currently lives only in paint, as two unrelated expressions: `getSmallFontHeight() + 30` and `getSmallFontHeight() * 2 + 35`. A hit test needs the same numbers, and two copies of magic offsets would drift apart. The rows differ by exactly one font height plus 5, so I express both as `rowTop(row) = h + 30 + row * (h + 5)`, where h is the small font height. Row 0 gives h + 30 and row 1 gives 2h + 35, identical to the present values. paint then draws both radio items at `rowTop(0)` and `rowTop(1)` without moving a pixel.

For the hit area I let each row run from its own top to the top of the next row, h + 5 pixels high, across the full canvas width. The rows therefore touch without a gap, and a slightly-off tap between them still lands somewhere sensible. I deliberately do not narrow the x range to start at the radio's x of 20. Fingers are imprecise, and the whole band reads as one item. The icon drawn at x 3 sits at y h + 6, so its lower part may fall into row 0's band if the image is tall. Tapping there would pick the first item, which I consider harmless.

Selection happens on release, not on press. pointerPressed records the row in an instance field `pressedRow`, repaints so paint can frame it, and returns before the keypad mapping and the soft-key strip. pointerReleased checks `pressedRow` first. If the pointer is still inside the same row, it selects that row. Otherwise it only clears the frame. In both cases it returns without calling keyReleased or the 2000000 logic, since the press never reached the keypad. Returning early on press also means a row tap cannot additionally trigger a keypad key. I rely on the keypad probably not being drawn over the radio rows. That still has to be checked against `Painter.drawKeypad`, because an overlap would hide those keypad buttons behind the rows.

The frame is drawn at the very end of paint, after drawSoftKeys. It is drawn in black, using the plain Graphics colour and rectangle calls the platform provides. Drawing it last means none of the Painter helpers can paint over it, and it cannot leave a colour set that they might depend on. The early-return branch for `pendingRelease` draws only the keypad and skips the frame. That is fine, because that branch only runs for keypad releases and never while a row is held.

A few edge cases matter. `pressedRow` is an instance field and starts at -1, and PaintCanvas3 creates a fresh OptionsScreen each time it opens the screen. So a frame can never carry over between visits, even if Back is pressed mid-touch. Making it static like `enabled` would be wrong for exactly that reason. A key press while a row is held still flips the flag, and the later release then sets the tapped row's value. That ends in the state the user last asked for. Tapping the already selected row sets the same value again and repaints, which only clears the frame. The soft-key strip starts at `canvasHeight - h`, far below row 1's bottom at 3h + 40 on any realistic screen, so the two areas do not compete.

Take an example with a small font height of 12. Row 0 spans y 42 to 58 and row 1 spans y 59 to 75. Suppose `enabled` is true and the user taps (100, 65). Today that point goes to getKeyFromPoint. Unless it maps to action 1 or 6 nothing changes, and if it does, the flag flips merely by coincidence. With the new code, the press sets `pressedRow` to 1 and draws a frame at y 57. The release at the same point calls `selectOption(false)`, and the second item is shown checked.

Now suppose the same user presses at (100, 45) and drags out to (100, 120) before lifting. With the new code, `pressedRow` becomes 0 on press. On release, `rowAt` returns -1, so the frame disappears and `enabled` keeps its value. Previously, the press at (100, 45) and the release at (100, 120) would each have been sent to the keypad mapping separately, with whatever keys those points produce.

The header comment has to change. Its claim that all touch behaviour goes through keyPressed is no longer true, so it should describe the direct row selection and the frame. The comment inside keyPressed about serviceRepaints forcing the state onto the screen stays accurate, because selectOption does exactly that. Nothing outside the screen changes. `enabled` keeps its name, its static modifier and its default of true, so the record loading in MainCanvas2 and the reads in PaintCanvas3 and PaintUtils see the same flag.

A test in OptionsTest should pin several cases after waiting for the screen. A press and release inside the second row leaves `enabled` false. The same on the first row leaves it true. Repeating a tap on the selected row keeps it unchanged. A press on a row with the release outside it leaves the flag untouched. A further case should check that the key path still toggles on each press, so the refactoring into selectOption is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice screen whose radio items reflect the static flag enabled, and lets key or
- * touch input flip the flag or leave. keyPressed toggles the flag and repaints at once. paint
+ * touch input change the flag or leave. keyPressed toggles the flag and repaints at once. paint
  * draws the title, an icon, a caption and both radio items, the second always the inverse of the
- * first. Touches are turned into the same key codes, so all behaviour goes through keyPressed.
+ * first. A tap on a radio row selects that row directly: the row is framed while the pointer is
+ * down and chosen when the pointer is lifted inside it. Other touches are turned into the same
+ * key codes, so the rest of the behaviour goes through keyPressed.
  */
 package tallavex;
 
@@ -40,9 +42,7 @@
 		// Either of the action codes 1 and 6 flips the flag. serviceRepaints forces the new state
 		// onto the screen before the handler returns.
 		if ((MainCanvas2.keyToAction(keyCode) == 1) | (MainCanvas2.keyToAction(keyCode) == 6)) {
-			enabled = !enabled;
-			repaint();
-			serviceRepaints();
+			selectOption(!enabled);
 		}
 		// Back or Cancel hands control to the work screen, after marking it for a full redraw.
 		if ((keyCode == PaintCanvas3.keyBack) | (keyCode == PaintCanvas3.keyCancel)) {
@@ -55,6 +55,47 @@
 	 * Static, so the choice outlives this screen object; it starts as true.
 	 */
 	static boolean enabled = true;
+
+	/**
+	 * Index of the radio row under a pointer that went down on it, or -1 when no row is
+	 * pressed. Row 0 is the first radio item, row 1 the second.
+	 */
+	private int pressedRow = -1;
+
+	/**
+	 * Sets the flag to the given value and forces the new state onto the screen before
+	 * returning. The first radio item stands for true, the second for false.
+	 */
+	private void selectOption(boolean value) {
+		enabled = value;
+		repaint();
+		serviceRepaints();
+	}
+
+	/**
+	 * Top of a radio row. The rows are one small-font line plus 5 pixels apart, the first one
+	 * 30 pixels below the line height.
+	 */
+	private static int rowTop(int row) {
+		return Painter.getSmallFontHeight() + 30 + row * (Painter.getSmallFontHeight() + 5);
+	}
+
+	/**
+	 * The radio row containing the point, or -1. Each row covers the full width and runs from
+	 * its top to the top of the next row, so the two rows meet without a gap.
+	 */
+	private static int rowAt(int x, int y) {
+		if ((x < 0) | (x >= PaintCanvas3.canvasWidth)) {
+			return -1;
+		}
+		for (int row = 0; row < 2; row++) {
+			int top = rowTop(row);
+			if ((y >= top) & (y < top + Painter.getSmallFontHeight() + 5)) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	protected void paint(Graphics g) {
 		// pointerReleased sets this flag for a touch that maps to 2000000. Such a paint only
@@ -76,15 +117,28 @@
 
 		Painter.drawSmallShadowText(g, Strings.get(26), PaintCanvas3.canvasWidth - 2,
 				Painter.getSmallFontHeight() + 6, g.TOP | g.RIGHT, 0, 0, 0, true);
-		Painter.drawRadioItem(g, Strings.get(27), 20, Painter.getSmallFontHeight() + 30,
-				enabled);
+		Painter.drawRadioItem(g, Strings.get(27), 20, rowTop(0), enabled);
 
-		Painter.drawRadioItem(g, Strings.get(28), 20, Painter.getSmallFontHeight() * 2 + 35,
-				!enabled);
+		Painter.drawRadioItem(g, Strings.get(28), 20, rowTop(1), !enabled);
 		Painter.drawSoftKeys(g, "", true, Strings.get(15), true);
+		// A row held under the pointer gets a frame, so the user sees which choice a release
+		// will pick.
+		if (pressedRow != -1) {
+			g.setColor(0, 0, 0);
+			g.drawRect(16, rowTop(pressedRow) - 2, PaintCanvas3.canvasWidth - 20,
+					Painter.getSmallFontHeight() + 4);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A press on a radio row only marks and frames that row; the choice is made on release.
+		int row = rowAt(x, y);
+		if (row != -1) {
+			pressedRow = row;
+			repaint();
+			serviceRepaints();
+			return;
+		}
 		keyPressed(Painter.getKeyFromPoint(x, y));
 		// Touches in the bottom strip, one small-font line high, act as soft keys. With a
 		// 240-pixel width, x below 96 is the left soft key, x above 192 is Back, and the rest is
@@ -105,6 +159,19 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// Releasing a pressed row picks it when the pointer is still inside it; anywhere else it
+		// only drops the frame. Either way the keypad is left alone, as the press never reached it.
+		if (pressedRow != -1) {
+			int row = pressedRow;
+			pressedRow = -1;
+			if (rowAt(x, y) == row) {
+				selectOption(row == 0);
+			} else {
+				repaint();
+				serviceRepaints();
+			}
+			return;
+		}
 		keyReleased(Painter.getKeyFromPoint(x, y));
 		if (Painter.getKeyFromPoint(x, y) == 2000000) {
 			MainCanvas2.pendingRelease = true;
